The lock value object carries seven goods figures: piece count, total, largest and average weight, and total, largest and average volume. Nothing relates them, so an average stays null and a largest value can contradict its total unless each caller does the arithmetic correctly.

Callers that know their goods lines (piece count, weight and volume per piece) should be able to have all seven filled together, choosing the decimal places of the averages. An unknown weight or volume must leave that measure's figures null; non-positive piece counts and negative measures must be rejected. Existing accessors, properties and serialized form must stay as they are.

The class is a plain carrier, and its own header says so: every accessor reads or writes a single field with no checks or conversions, and keeping the figures consistent is left to the code that fills it. That is fine for codes and region names, which are independent facts. It is weak for the goods figures, because the count, the totals, the largest values and the averages all describe the same set of pieces and can only be right or wrong together.

The comment on goodsAvgWeight spells the gap out. A total of 10 with piece 4 leaves the average null until somebody sets 2.5 by hand. The comment on getGoodsAvgVolume says the same of volume: goodsTotalVolume and piece are never consulted. So every screen that builds this object has to repeat the sums, and whoever forgets one sends a null or a mismatched number with no sign that anything is off.

The order-fitting screen shows how easily this drifts. It passes the same goods volume from its merge bean to both setGoodsTotalVolume and setGoodsMaxVolume, and it also has a separately prepared goodsMaxVolume that it passes to the latter setter. With more than one piece, a total and a largest single piece are normally different numbers. I do not want to judge that screen from here, since what the receiving side expects of the value still has to be checked, but it tells me that the arithmetic belongs in one place.

The tempting small fix is to let getGoodsAvgWeight and getGoodsAvgVolume compute a value when their field is null. I decide against it. This object is probably turned into a request, and if that goes through the getters, a null would silently become a number for callers who never asked for it. It also does nothing for the largest values, which cannot be recovered from a total and a count at all. Only the individual goods lines contain that information.

So the computation has to start from the lines, and it has to be something a caller opts into. I want a small accumulator: the caller adds each line with its number of pieces and the weight and volume of one piece, then applies the result to the object. Applying writes all seven figures in one go, so a value left over from an earlier setter call cannot survive next to fresh ones.

Where to put it matters more than usual here. The class declares no serialVersionUID, and the existing comment warns about changing fields. The computed default also covers non-private methods, so a new public method on the value object itself would make earlier serialized forms unreadable just as a new field would. A static nested class avoids that: it contributes neither a field nor a method to the outer class. I call it GoodsFigures and extend the class comment with this reason, so that nobody later moves the method out for convenience.

There is a subtlety in that arrangement. If the nested class touched the outer private fields directly, older Java compilers would generate package-level access methods on the outer class, and those count towards the computed identifier too. Going through the public setters sidesteps this, and it also leaves the object with no additional bean property that a mapper might pick up. The running totals live in the accumulator, which is never serialized.

Take an order of three pieces weighing 2 each and one weighing 4, with volumes of 0.1 and 0.3 per piece. Today a caller that sets piece to 4 and the total weight to 10 still reads null from getGoodsAvgWeight, and null from getGoodsMaxWeight as well unless it works that out separately. With GoodsFigures created for two decimals and the two lines added, applyTo sets piece 4, total weight 10, largest weight 4 and average weight 2.50. The volumes come out as total 0.6, largest 0.3 and average 0.15.

Averages need a rounding rule, because dividing 10 by 3 exactly with BigDecimal throws an ArithmeticException. I use HALF_UP and let the caller state the number of decimals in the constructor. I do not know which precision the receiving side wants, and a constant buried in this class would be a guess dressed up as a rule. Totals and largest values keep their exact scale. One consequence deserves a thought: if the chosen scale is at least as fine as the inputs, the rounded average can never exceed the largest piece, whereas a coarser one can push it slightly above.

Missing measurements are the next case. A line may have a weight but no volume. Counting the absent volume as zero would give a total that looks valid and is too low, and skipping the line would make the average refer to fewer pieces than the count says. I treat null as unknown and let it spread: total, largest and average of that measure all become null, and stay null whatever lines follow. The other measure is unaffected. If the second line above has a null volume, the weights are still 10, 4 and 2.50, while all three volume figures are null.

Input that cannot describe goods is refused. A line with zero or fewer pieces, or with a negative weight or volume, gets an IllegalArgumentException naming the value. The checks run before anything is accumulated, so a caller that catches the exception still holds the figures from the earlier lines and not a half-added one. The plain setters keep accepting whatever they are given, since tightening them would change behaviour for callers that exist today.

The remaining boundary is applying without having added any line. The count is then 0 and the totals are zero, which is true, while the largest values and averages have no meaning and are null. That also keeps the division away from a zero divisor. I prefer this to throwing, because an empty order is a state a screen can pass through.

Weight and volume follow identical rules, so I keep the total, the largest value and the average in one private helper, used twice, instead of writing each rule in two variants that could diverge. Several comments would become misleading and need to change along with this: the header, the note on goodsAvgWeight and the one on getGoodsAvgVolume should say that a caller may set these by hand or have them worked out. The largest weight deserves a comment too, stating that the computed value is that of a single piece and not of a whole line.

Tests should pin down the two-line example with all seven values, comparing by compareTo where scale is irrelevant and checking the scale of the averages explicitly. Beyond that I want a non-terminating average such as 10 over 3 pieces, a null volume in the first and in the last line, the empty case, a refused line that leaves earlier figures intact, and an object whose old figures are fully overwritten on applying. A last check worth having is that the computed serialVersionUID of the value object is the same before and after, because that is the promise the placement rests on.

@@ -1,18 +1,22 @@
 /*
  * Serializable value object collecting a business number, request time, customer, product and app
  * codes, piece count, weight and volume figures, and departure and arrival organisation codes and
- * regions. Every accessor reads or writes a single field with no checks or conversions, so keeping
- * the figures consistent is left to the code that fills it.
+ * regions. Every accessor reads or writes a single field with no checks or conversions. Code that
+ * knows the individual goods lines can let the nested GoodsFigures work out the count, weight and
+ * volume figures together; code that uses the setters directly has to keep them consistent itself.
  */
 package com.brilarix.pma.android.entitys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure.
- * Adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * Adding, removing or retyping a field makes earlier serialized forms unreadable, and so does
+ * adding a non-private method. That is why the arithmetic lives in the nested GoodsFigures, which
+ * only calls the public setters, and not in methods of this class.
  */
 public class AnotherPlaceCargoProductLockVO implements Serializable {
 	/**业务申请单号**/
@@ -54,8 +58,8 @@
     /*** 到达县**/
     private String arriveCounty;
     /**
-     * Stored independently: nothing here derives it, so a total of 10 with piece 4 leaves it null
-     * until a caller sets 2.5 explicitly.
+     * Stored independently: the setters never derive it, so a total of 10 with piece 4 leaves it
+     * null until a caller sets 2.5 explicitly or applies a GoodsFigures.
      */
     private BigDecimal goodsAvgWeight;
 
@@ -139,6 +143,10 @@
         this.goodsTotalVolume = goodsTotalVolume;
     }
 
+    /**
+     * GoodsFigures fills this, and goodsMaxVolume likewise, with the largest value of a single
+     * piece, not of a whole goods line. The plain setters take whatever they are given.
+     */
     public BigDecimal getGoodsMaxWeight() {
         return goodsMaxWeight;
     }
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Like the average weight, it is whatever the caller sets; goodsTotalVolume and piece are
-     * never consulted.
+     * Like the average weight, it is whatever was set last, by hand or by GoodsFigures; this
+     * getter never consults goodsTotalVolume and piece.
      */
     public BigDecimal getGoodsAvgVolume() {
         return goodsAvgVolume;
@@ -242,4 +250,87 @@
     public void setGoodsAvgWeight(BigDecimal goodsAvgWeight) {
         this.goodsAvgWeight = goodsAvgWeight;
     }
+
+    /**
+     * Works out piece and the total, largest and average weight and volume from the goods lines,
+     * so that all seven figures describe the same pieces. It holds only running values and is not
+     * part of the serialized form.
+     */
+    public static class GoodsFigures {
+        private final int averageScale;
+        private final Measure weight = new Measure();
+        private final Measure volume = new Measure();
+        private int pieces;
+
+        /**
+         * averageScale is the number of decimals of both averages, which are rounded half up.
+         * Totals and largest values are exact.
+         */
+        public GoodsFigures(int averageScale) {
+            this.averageScale = averageScale;
+        }
+
+        /**
+         * Adds a line of equal pieces, given the weight and volume of one piece. A null weight or
+         * volume means unknown and leaves all figures of that measure null, whatever else is
+         * added. A refused line changes nothing.
+         */
+        public GoodsFigures add(int linePieces, BigDecimal pieceWeight, BigDecimal pieceVolume) {
+            if (linePieces <= 0) {
+                throw new IllegalArgumentException("linePieces must be positive: " + linePieces);
+            }
+            checkNotNegative("pieceWeight", pieceWeight);
+            checkNotNegative("pieceVolume", pieceVolume);
+            weight.add(linePieces, pieceWeight);
+            volume.add(linePieces, pieceVolume);
+            pieces += linePieces;
+            return this;
+        }
+
+        /**
+         * Overwrites all seven figures of vo, including those that end up null. Without any line
+         * the count and totals are zero, and the largest values and averages are null.
+         */
+        public void applyTo(AnotherPlaceCargoProductLockVO vo) {
+            vo.setPiece(pieces);
+            vo.setGoodsTotalWeight(weight.total);
+            vo.setGoodsTotalVolume(volume.total);
+            vo.setGoodsMaxWeight(weight.max);
+            vo.setGoodsMaxVolume(volume.max);
+            vo.setGoodsAvgWeight(weight.average(pieces, averageScale));
+            vo.setGoodsAvgVolume(volume.average(pieces, averageScale));
+        }
+
+        private static void checkNotNegative(String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Running total and largest single piece of one measure. A null total marks the measure
+         * as unknown.
+         */
+        private static class Measure {
+            private BigDecimal total = BigDecimal.ZERO;
+            private BigDecimal max;
+
+            void add(int linePieces, BigDecimal perPiece) {
+                if (total == null || perPiece == null) {
+                    total = null;
+                    max = null;
+                    return;
+                }
+                total = total.add(perPiece.multiply(BigDecimal.valueOf(linePieces)));
+                max = max == null ? perPiece : max.max(perPiece);
+            }
+
+            BigDecimal average(int pieces, int scale) {
+                if (total == null || pieces == 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(pieces), scale, RoundingMode.HALF_UP);
+            }
+        }
+    }
 }
